Two rejections in the find-password flow are only covered from one side. A wrong image code is checked only with an unknown name, so a known name might skip the image code without any test noticing. Mismatched new and confirmation passwords are checked only in the mail flow, through a hand-built request body. The SMS flow never sees a mismatch. The tests should also show that a wrong image code is refused for an existing account, and that a mismatched reset is refused after a good SMS verification. Tests should be able to send a chosen image code or a differing confirmation without writing the JSON themselves.

The `checkAccountName` helper does two jobs in one body. It requests `/rest/customer/register/generateValidateCode`, reads `validatorCode` back from the session, and posts that value with the name to `checkAccountName`. So no caller can send an image code of its own choosing. The one test that needs a wrong image code, `unknownNameIsToldOnlyAfterTheImageCode`, has to write the whole JSON body inline with `"validateCode":"x"`. The `reset` helper has the same shape. It always sends one password as both `newPassWord` and `confirmPassWord`, so the mismatch check in the mail test builds its body by hand with `new123` and `new124`.

That shape explains the two gaps. The wrong-image-code case is only run with `unique("nobody")`. It proves that an unknown name gets `0002` instead of `V002` when the image code is bad. It says nothing about an existing account. If the server checked the name first and returned `1000` for a known name without looking at the image code, every current assertion would still pass. The order the file's own comments describe — the name is only reported after the image code passes — is pinned for the negative case only.

The password mismatch is pinned only in `lostPasswordIsResetWithTheMailedLink`, where `F014` comes after a successful link verification. The SMS flow verifies a different way, with a six-digit code taken from `lastSmsTo(mobile)`. A mismatch is never tried there. A server that compares new and confirmation passwords only on the mail path would go unnoticed.

I want both cases covered, and I want them cheap to write. I give each helper an overload that exposes the missing parameter. The single-argument `checkAccountName(name)` keeps its behaviour: it still requests the image code and reads `validatorCode` from the session. It then delegates to a two-argument `checkAccountName(name, validateCode)`, which only posts the body. The two-argument version leaves the image-code request to its caller, because a test that sends a wrong code still needs a real one in the session to be compared against. Otherwise the refusal could come from a missing session code instead of a wrong one. In the same way, `reset(name, password)` delegates to `reset(name, password, confirmation)`, which builds the body with `encrypt` false as before.

I prefer overloads to a boolean "use a wrong code" flag or a separate JSON builder. The existing tests keep calling the short forms unchanged. The new forms state the input plainly at the call site, as `checkAccountName(name, "x")` or `reset(name, "new123", "new124")`. Both helpers are private, so no other file depends on their signatures.

Nothing a test sends changes. For `checkAccountName(name)` with the session holding, say, `ab12`, the body today is `{"accountName":"<name>","validateCode":"ab12"}`, built with `q`. After the split, the two-argument form builds the same string from `q(name)` and `q(validateCode)`. For `reset("lost…", "new123")`, the body today carries `"newPassWord":"new123","confirmPassWord":"new123","encrypt":false`. Through the delegation it carries exactly that again. The inline mismatch body in the mail test, with `new123` and `new124`, becomes `reset(name, "new123", "new124")` and produces the same JSON. The `F014` assertion there keeps its expectation.

The unknown-name test also switches to `checkAccountName(unique("nobody"), "x")` after its image-code request. The body is unchanged, because `q("x")` gives the same quoted `"x"` the literal wrote.

There are two new assertions. First, a new test creates an account with `addAccount(name, null, null, "abc123")`, requests an image code, and expects `0002` from `checkAccountName(name, "x")`. That pins the image-code check for a name that exists. It then expects `1000` from `checkAccountName(name)`. This shows the refusal came from the code and not from the account, and that one wrong attempt does not lock the name out. The single-argument call asks for a fresh image code, so this holds even if the server drops a code after one use.

Second, the SMS test gains a mismatch between `verifyMobileValidateCode` answering `1000` and the real reset. `reset(name, "new123", "new124")` must answer `F014`, as it does in the mail flow. After that, the existing `reset(name, "new123")` still expects `1000`. The mail test already shows that a rejected mismatch does not use up the verification, since its `1000` reset follows the `F014`.

One edge case is the literal `"x"` as the wrong code. It could only collide with a generated image code that is exactly `x`. The existing test already relies on that never happening, so I keep the same value rather than invent a new convention. I also put the mismatch after the successful SMS verification, not before it. Before verification the server answers `F009` for a pending request, as the test already asserts, and I have no line showing which check wins when both apply. Asserting that order would guess at behaviour the file does not show.

Some comments become false and need fixing. The reset helper's comment says only the mismatch check at the end of the mail test builds its own body. After the change nobody builds one, so it should say the short form sends the same password twice and the long form sends a differing confirmation. The comment in `checkAccountName` says the `0002` case is shown by "the test below". There are now two such tests, so "tests" fits. The header comment lists what the flow tests check; I add a sentence saying that a wrong image code and a mismatched confirmation are each tried in more than one place. The new two-argument helper gets a short Javadoc saying the caller must request the image code first.

The change stays inside the test class. It uses only `perform`, `code`, `q`, `unique`, `addAccount` and `MockMvcRequestBuilders`, all already called in the same way, so no imports change. No check is loosened. Every existing assertion keeps its expected code, and the two flows still run their steps in the same order.

@@ -5,6 +5,8 @@
  * the code, then reset. The reset is refused until the verification succeeds. Each test makes its
  * own account from unique names, so no test depends on another. The mail test also loads the
  * stored CustomerReset row through the DAO to compare its lifetime with the hours the mail states.
+ * A wrong image code is tried for both an unknown and a known name, and a confirmation password
+ * that differs from the new one is tried after a good verification in both flows.
  */
 package com.ls.artemis.customer.account;
 
@@ -30,19 +32,32 @@
 	/** Asks for the image code, reads it from the session, and checks the account name with it. */
 	private String checkAccountName(String name) throws Exception {
 		// The image code request puts the code into the session attribute validatorCode, which is
-		// read back on the next line. A wrong image code gets 0002 instead, as the test below
-		// shows.
+		// read back on the next line. A wrong image code gets 0002 instead, as the tests below
+		// show.
 		perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
 				.get("/rest/customer/register/generateValidateCode"));
+		return checkAccountName(name, (String) session.getAttribute("validatorCode"));
+	}
+
+	/**
+	 * Checks the account name with the given image code. The caller asks for the image code first,
+	 * so that the session holds one for the given code to be compared against.
+	 */
+	private String checkAccountName(String name, String validateCode) throws Exception {
 		return code(PATH + "checkAccountName", "{\"accountName\":" + q(name) + ",\"validateCode\":"
-				+ q((String) session.getAttribute("validatorCode")) + "}");
+				+ q(validateCode) + "}");
 	}
 
 	private String reset(String name, String password) throws Exception {
-		// Sends the same password as new and confirmation, with encrypt false so it goes as plain
-		// text. Only the mismatch check at the end of the mail test builds its own body.
+		// Sends the same password as new and confirmation. The mismatch checks use the form below
+		// with a confirmation of their own.
+		return reset(name, password, password);
+	}
+
+	private String reset(String name, String password, String confirmation) throws Exception {
+		// Sends encrypt false, so both passwords go as plain text.
 		return code(PATH + "resetPassWord", "{\"accountName\":" + q(name) + ",\"newPassWord\":" + q(password)
-				+ ",\"confirmPassWord\":" + q(password) + ",\"encrypt\":false}");
+				+ ",\"confirmPassWord\":" + q(confirmation) + ",\"encrypt\":false}");
 	}
 
 	@Test
@@ -64,6 +79,9 @@
 		assertEquals("F009", reset(name, "new123"));
 		assertEquals("1000", code(PATH + "verifyMobileValidateCode",
 				"{\"mobile\":" + q(name) + ",\"validateCode\":" + q(sent) + "}"));
+		// As in the mail flow, new and confirm passwords that differ answer F014 after a good
+		// verification, and the verification still holds for the right reset that follows.
+		assertEquals("F014", reset(name, "new123", "new124"));
 		assertEquals("1000", reset(name, "new123"));
 		assertEquals("1000", login(name, "new123").get("code").asText());
 	}
@@ -81,7 +99,20 @@
 	public void unknownNameIsToldOnlyAfterTheImageCode() throws Exception {
 		perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
 				.get("/rest/customer/register/generateValidateCode"));
-		assertEquals("0002", code(PATH + "checkAccountName", "{\"accountName\":" + q(unique("nobody")) + ",\"validateCode\":\"x\"}"));
+		assertEquals("0002", checkAccountName(unique("nobody"), "x"));
+	}
+
+	@Test
+	public void knownNameIsRefusedWithAWrongImageCode() throws Exception {
+		String name = unique("lost");
+		addAccount(name, null, null, "abc123");
+		perform(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
+				.get("/rest/customer/register/generateValidateCode"));
+		// An existing name does not pass a wrong image code either.
+		assertEquals("0002", checkAccountName(name, "x"));
+		// With a fresh, right image code the same name is accepted, so the refusal came from the
+		// image code and the wrong attempt does not block the name.
+		assertEquals("1000", checkAccountName(name));
 	}
 
 	@Test
@@ -107,8 +138,7 @@
 		assertEquals("1000", code(PATH + "verifyMobileValidateCode",
 				"{\"mobile\":" + q(name) + ",\"validateCode\":" + q(sid) + "}"));
 		// New and confirm passwords that differ answer F014, even after a good verification.
-		assertEquals("F014", code(PATH + "resetPassWord", "{\"accountName\":" + q(name)
-				+ ",\"newPassWord\":\"new123\",\"confirmPassWord\":\"new124\",\"encrypt\":false}"));
+		assertEquals("F014", reset(name, "new123", "new124"));
 		assertEquals("1000", reset(name, "new123"));
 		assertEquals("1000", login(name, "new123").get("code").asText());
 	}
